getEntity cannot form a condition when the value is null, a Boolean, a Short or a Byte. It then reads the whole table and returns whatever row SQLite yields first, which looks like a successful lookup but is wrong. A null value should match rows where the field is NULL. Booleans and the smaller integer types should match like other numbers. Any other type should give no entity.

Today getEntity builds its WHERE clause in one if/else-if chain. A String becomes a quoted literal with its embedded quotes doubled. An Integer, Long, Float or Double is concatenated as a number. Anything else leaves selection at null, and query is still called with it. A null selection in SQLiteDatabase.query means no WHERE clause, so every row of the table comes back and the first one is returned as the match. The comment above the chain even documents this. For a lookup helper that is the worst result, because the caller gets a real but unrelated row and cannot tell.

Take a table holding rows with cacheKey "a" and "b". getEntity("cacheKey", null) today returns the "a" row, or whichever row SQLite yields first. So does getEntity("flag", Boolean.TRUE), and so does getEntity("size", (short) 5). With the new logic, the null case selects cacheKey IS NULL and returns null unless such a row exists. The Boolean case selects flag=1, the Short case selects size=5, and a type such as a Date or a byte array returns null at once with a warning, without running any query.

I keep the chain and fill its gaps rather than switching to selectionArgs. The file has no path for passing arguments through query, and changing that signature would touch every subclass and caller for one lookup method. For null, "IS NULL" is the right SQL: "field=NULL" is never true in SQLite, so it would silently match nothing. Booleans map to 1 and 0, which is how ContentValues stores them, so a column written from an entity compares correctly. Short and Byte print as plain integers, so they can join the numeric branch. For every other type there is no safe literal, and toString could produce anything, so the method returns null. That matches the null it already returns for a missing row or a null field. The early return sits before query is called, so no connection is opened and none needs closing.

The only behaviour a caller would notice is that these values no longer fall through to an arbitrary first row. String and the four numeric types already handled keep producing exactly the clauses they produce now. The short getEntity form just delegates with tempDB, so it gets the same rules. The comment describing the fall-through becomes false, so I rewrite it. I also fill in the javadoc of the database form to state how each value type is matched.

A test should pin down that a null value finds only a row whose field is NULL and returns null when there is none. It should check that Boolean.TRUE matches a row storing 1, and that a Short finds its row. It should also check that an unsupported type returns null even on a non-empty table, which today returns a row. A String holding a double quote should still find its row, so the existing escaping is shown to be unchanged.

@@ -225,7 +225,9 @@
 	 *
 	 * @param db
 	 * @param field
-	 * @param value
+	 * @param value String, Integer, Long, Short, Byte, Float, Double or Boolean
+	 *              (matched as 1/0); null matches rows where the field IS NULL;
+	 *              any other type returns null without querying
 	 * @return
 	 */
 	public T getEntity(SQLiteDatabase db, String field, Object value) {
@@ -233,15 +235,26 @@
 		// A null field returns null without querying.
 		if (field != null) {
 			String selection = null;
-			// Example: field cacheKey with value a"b gives cacheKey="a""b", and Integer 5 gives
-			// field=5. For null or any other type the selection stays null, so every row is read
-			// and the first is returned.
-			if (value instanceof String) {
+			// Example: field cacheKey with value a"b gives cacheKey="a""b", Integer 5 gives
+			// field=5, Boolean true gives field=1 and null gives field IS NULL. Any other type
+			// cannot be turned into a condition, so null is returned without querying instead
+			// of reading every row and returning the first.
+			if (value == null) {
+				selection = field + " IS NULL";
+			} else if (value instanceof String) {
 				// double embedded quotes so the value stays a single literal
 				selection = field + "=\"" + ((String) value).replace("\"", "\"\"") + "\"";
 			} else if (value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte
 					|| value instanceof Float || value instanceof Double) {
 				selection = field + "=" + value;
+			} else if (value instanceof Boolean) {
+				// booleans are stored as 1/0 by ContentValues
+				selection = field + "=" + (((Boolean) value) ? 1 : 0);
+			} else {
+				Log.w(TAG, "unsupported value type " + value.getClass().getName()
+						+ ", property:" + field);
+				return null;
 			}
 			List<T> entities = query(db, selection, null);
 			// orderBy is null, so which of several matches comes first is up to SQLite.
